In the text-sticker style list, the row drawn in the pressed colour is fixed when the adapter is created. Tapping another style reports it to the listener, but the adapter keeps the old row highlighted, so by itself the list shows a choice that is no longer current. Make the highlight follow the tap: the tapped row becomes the highlighted one and the previous row goes back to its normal colour, without needing a new adapter. Rows must not change places on a tap, and the listener must still receive every tap, including one on the style already selected.

The adapter takes the selected style as a constructor argument and keeps it in textStickerModel, which is final. As the class comment says, binding compares toString output against that model to decide which row gets the theme's pressed colour. Nothing can therefore move the highlight during the life of one adapter. A tap goes straight from the row to stickerFontListener, because that is the object handed to each ViewHolder, and the adapter itself never learns that a choice was made.

FancyFontLayout implements the listener and builds the adapter from stickerTextInstance.getSelectedStickerModel(), so the correct highlight does appear whenever it constructs a fresh adapter. Whether it does so on every tap still has to be checked, but the list should not depend on it. Rebuilding also runs the constructor's reordering, which moves the selected style to the second slot. That suits opening the list, but would be disorienting if the row slid away under the finger.

I want the adapter to see the tap first and then pass it on. The smallest way is to give each ViewHolder a method reference to the adapter's own handler in place of the outer listener. Its signature already fits StickerFontListener, so the ViewHolder constructor and its click handling need no change. Adding a public setter for the layout to call would also work, but it would leave the fault in place until every caller remembered to use it, for something the adapter can already work out alone.

The handler moves the highlight before it calls the outer listener. The list is shared with the caller, and the callback might construct another adapter on it, which can reorder it. Finding the affected rows first means the positions I notify belong to the order on screen at the time of the tap. The outer listener may be null, so the handler has to check that itself: the object given to the rows is now never null. A side effect is that the highlight follows taps even when no listener was supplied, which seems right to me.

Take styles A, B, C and D with A selected, and a tap on C. Today the listener receives C, textStickerModel is still A, and position 0 keeps the pressed colour on every later bind. With the new handler, textStickerModel becomes C, positions 0 and 2 are notified, and their next bind colours C and restores A. The listener then receives C as before, and the order remains A, B, C, D.

If D is selected at construction, the list starts as A, D, B, C with the highlight at position 1. Tapping B at position 2 notifies positions 1 and 2 and moves nothing. The next adapter built with B as its selection will put it in the second slot, as the constructor does now. If the tapped style is already the selected one, the two strings are equal, so no row is redrawn, but the listener is still called.

For finding the rows I keep the toString comparison instead of remembering a position. Binding uses the same test, so the rows I refresh are exactly those whose colour can differ. It also means I go through the whole list without stopping at the first match: two entries that print alike are both highlighted by binding, and both must be redrawn when the choice leaves them. If the initial selection matches no entry, only the tapped row is notified. I prefer notifyItemChanged to notifyDataSetChanged because usually two rows change, and the others can stay as they are.

A test should build the adapter with a known list, register a data observer, and trigger a tap on a different style. It should pin the notified positions, the unchanged list order and a single callback with the tapped model. Further cases worth having are a second tap on the same style, which should produce a callback but no notification, a null listener, and a pair of entries with identical toString output. The class comment should also say that a tap moves the selection.

@@ -4,7 +4,8 @@
  * StickerFontListener. The constructor finds the selected style by comparing toString output and
  * moves it to the second slot of the passed list in place. While binding, the same comparison
  * decides which row gets the theme's pressed colour. Typefaces come from the StickerText
- * singleton's cache, filled during its init.
+ * singleton's cache, filled during its init. A tap also makes the tapped style the selected one,
+ * so the highlight moves to its row while the order of the list stays as it is.
  */
 package com.priroto.xploree.fancyfont;
 
@@ -33,7 +34,11 @@
 
     private final StickerFontListener stickerFontListener;
 
-    private final TextStickerModel textStickerModel;
+    /**
+     * The style whose row is highlighted: first the one passed to the constructor, then the one
+     * tapped last.
+     */
+    private TextStickerModel textStickerModel;
 
     private ArrayList<TextStickerModel> textStickersModelDataList = new ArrayList<>();
     /**
@@ -93,6 +98,36 @@
             applyBG(holder.stickerFont, false);
         }
 
+    }
+
+    /**
+     * Handles a tap on a row: moves the highlight there, then reports the style to the listener.
+     */
+    private void onStickerTapped(TextStickerModel tappedModel) {
+        // The highlight goes first, because the listener may reorder the shared list and the
+        // positions notified here must match the rows on screen.
+        moveHighlight(tappedModel);
+        if (stickerFontListener != null) {
+            stickerFontListener.onStickerFontSelected(tappedModel);
+        }
+    }
+
+    private void moveHighlight(TextStickerModel selectedModel) {
+        String previous = textStickerModel.toString();
+        String selected = selectedModel.toString();
+        if (selected.equals(previous)) {
+            return;
+        }
+        textStickerModel = selectedModel;
+
+        // Binding highlights every row that prints like the selected model, so all matches are
+        // refreshed and not just the first one.
+        for (int i = 0; i < textStickersModelDataList.size(); i++) {
+            String current = textStickersModelDataList.get(i).toString();
+            if (current.equals(previous) || current.equals(selected)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void applyBG(View view, boolean enabled) {
@@ -138,7 +173,8 @@
         View contactView = inflater.inflate(R.layout.item_sticker_fonts, parent, false);
 
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView, stickerFontListener, textStickersModelDataList);
+        // Taps pass through the adapter, which forwards them to stickerFontListener
+        ViewHolder viewHolder = new ViewHolder(contactView, this::onStickerTapped, textStickersModelDataList);
         return viewHolder;
     }
 
